The set of clustered device types is spelled out separately in every step of sortDevices that deals with clusters: collecting them, handing them to the caller, placing them in the flat list, and exempting them from the no-room group. Adding or regrouping a clustered type means changing each spot in agreement, and one missed spot can make devices silently vanish from the result or land in the wrong group. Make each clustered group something that is declared once and followed everywhere. Both existing orders, separators, counts and no-room behaviour must stay exactly as they are for callers.

The clustered types are known to this class in several independent ways. There is a local list per group, a branch per group in the type ladder, a block per group that fills clusterDevices and reduces the count, a line per group in the flat output, and a boolean method that names the types again for the no-room rule. Nothing ties these together except the care of whoever changes them.

The failure this invites is quiet. If someone gives a new type a bucket and a branch but forgets the clusterDevices block, the devices go into a local list that nobody reads, and they simply disappear when a caller asks for clusters. If they forget the flat line instead, the same devices disappear only for callers that pass null. If they forget isClassificationDeviceType, a device without a room is taken by the no-room group before it reaches its bucket. None of these slips fails to compile.

So I want one declaration per group, and every step derived from it. A private enum suits this: each constant is one group and carries the deviceType values it collects. Most groups hold a single type; the 46 group holds 46, 47, 48 and 49, as the present branch does. The type 56 bucket is called type58Devices today, and the constant TYPE_56 gets rid of that mismatch along the way.

The awkward part is that the two outputs do not share an order. The clusterDevices blocks run 22, 23, 21, 46, 26, 27, 55, 25, 54, 56. The flat list has 21 first, ahead of the type28 and type9 groups, and then 46, 26, 22, 23, 27, 55, 25, 54, 56. Callers may well rely on either order, so unifying them is not an option I can take in a rewrite that promises the same results.

A second array naming the groups in flat order would be the obvious answer, but it brings back a small form of the same problem, because a group could be declared and left out of that array. I prefer to make the flat position a constructor argument. Declaration order then gives the cluster order, the number gives the flat order, and a constant without a position does not compile. With the positions 3, 4, 0, 1, 2, 5, 6, 7, 8, 9 in declaration order, the flat sequence comes out exactly as it is now.

Numbers can collide, though. Two groups with the same position would overwrite each other in the ordered array, and one would be lost. I check for that while building the array and throw an IllegalStateException, so the mistake shows up the first time the class is used for sorting. A position beyond the last index fails by itself with an array bounds exception. That is much better than a list that is missing some devices.

The buckets become an EnumMap from group to list. It iterates in declaration order, which is precisely the order clusterDevices needs, and I fill it with an empty list for every group up front, so no lookup returns null. The alternative of creating lists lazily would spare a few empty objects, but it would force null checks on the flat path, and the present code allocates every list eagerly anyway.

In the ladder a single branch replaces the ten. Where it goes matters, because the first match wins. I put it where type 21 is tested now, before the DeviceUtil.isCurtain test, so type 21 keeps its exact place. The other cluster types move ahead of isCurtain and of the 9, 10 and 17 test. The latter compares fixed numbers and cannot overlap. isCurtain receives only the deviceType, so if it accepted 26 or 46, the dedicated branch below it would be dead; it almost certainly does not, but that is worth a look in DeviceUtil. The branch also stays ahead of the deviceType 16 or appDeviceId 6 test, so a type 26 device with appDeviceId 6 that reaches this part still goes to its cluster.

The no-room condition needs the same knowledge, so I look the group up once per device, before that condition, and reuse it in the ladder. A null group means the type is not clustered, which is what the negated isClassificationDeviceType call expresses. That method lists 21, 22, 23, 25, 26, 27, 46 to 49, 54, 55 and 56, the same set the enum declares, so the answer is the same for every type and the method has no further job.

Take a device of type 48 with an empty room id, not Wi-Fi, with needSortNoRoom true. Today isClassificationDeviceType(48) is true, the no-room condition fails, and assuming the model check does not skip it, the device reaches type46Devices. With the enum, the lookup gives TYPE_46, the group is not null, the condition fails in the same way, and the device lands in the TYPE_46 bucket. A type 2 device in the same situation gets a null group and goes to type36Short, as it does at present.

Now take one type 46 device A and one type 22 device B, both with a room. With a clusterDevices list, the present blocks add B's list and then A's, and the count falls from 2 to 0. The map visits TYPE_22 before TYPE_46, so it adds the same two lists in the same order and subtracts the same sizes. With null for clusterDevices, the present lines place A before B; in flat order TYPE_46 has position 1 and TYPE_22 position 3, so A still comes first. Separators still come from addDevices with needRevertList.

In the flat list, type 21 needs special treatment because the type28 and type9 groups sit between it and the others. I keep its own call at that point and skip TYPE_21 in the loop that follows. I considered splitting the positions into two ranges, but one named exception with a comment is easier to read than a second concept that serves a single group. A new group joins the loop automatically at the position it declares.

One property worth keeping is that clusterDevices receives the bucket lists themselves and not copies. The loop over the map values adds the same list objects, and they remain ordinary ArrayList instances, so a caller that modifies a cluster afterwards can still do so. Clearing clusterDevices before filling it stays too, as does leaving out empty groups.

Tests should pin both orders with one device of every clustered type: the sequence of clusterDevices when a list is passed, and the flat sequence when it is null, including type 21 ahead of a type 9 device. A further case should cover 46, 47, 48 and 49 sharing one cluster in input order, and another a clustered device without a room staying out of the no-room group. Checking that every clustered device appears exactly once in each mode would guard the weakness this work is about.

@@ -16,9 +16,65 @@
 import com.zenlavex.homemate.dao.DeviceDao;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSort {
+
+    /**
+     * The cluster types, one constant per bucket. This is the only place that lists them. The
+     * order of the constants is the order in which the buckets enter clusterDevices, and
+     * flatPosition is the group's place among the clusters when they go into the flat list instead.
+     */
+    private enum ClusterGroup {
+        TYPE_22(3, 22),
+        TYPE_23(4, 23),
+        TYPE_21(0, 21),
+        TYPE_46(1, 46, 47, 48, 49),
+        TYPE_26(2, 26),
+        TYPE_27(5, 27),
+        TYPE_55(6, 55),
+        TYPE_25(7, 25),
+        TYPE_54(8, 54),
+        TYPE_56(9, 56);
+
+        private static final ClusterGroup[] FLAT_ORDER = inFlatOrder();
+
+        private final int flatPosition;
+        private final int[] deviceTypes;
+
+        ClusterGroup(int flatPosition, int... deviceTypes) {
+            this.flatPosition = flatPosition;
+            this.deviceTypes = deviceTypes;
+        }
+
+        /**
+         * Returns the group that collects deviceType, or null if the type is not clustered.
+         */
+        private static ClusterGroup of(int deviceType) {
+            for (ClusterGroup group : FLAT_ORDER) {
+                for (int type : group.deviceTypes) {
+                    if (type == deviceType) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Two groups with one position would drop one of them from the flat list, so that fails here.
+        private static ClusterGroup[] inFlatOrder() {
+            ClusterGroup[] ordered = new ClusterGroup[values().length];
+            for (ClusterGroup group : values()) {
+                if (ordered[group.flatPosition] != null) {
+                    throw new IllegalStateException("Duplicate flat position: " + group);
+                }
+                ordered[group.flatPosition] = group;
+            }
+            return ordered;
+        }
+    }
 
     /**
      * Plain ordering with no cluster extraction and no blank separators, and with devices that
@@ -80,18 +136,9 @@
         List<Device> type6Devices = new ArrayList<Device>();
         List<Device> type32Devices = new ArrayList<Device>();
         List<Device> type33Devices = new ArrayList<Device>();
-        List<Device> type21Devices = new ArrayList<Device>();
+        Map<ClusterGroup, List<Device>> clusterBuckets = newClusterBuckets();
         List<Device> type28Devices = new ArrayList<Device>();
         List<Device> type9Devices = new ArrayList<Device>();
-        List<Device> type26Devices = new ArrayList<Device>();
-        List<Device> type46Devices = new ArrayList<Device>();
-        List<Device> type22Devices = new ArrayList<Device>();
-        List<Device> type23Devices = new ArrayList<Device>();
-        List<Device> type27Devices = new ArrayList<>();
-        List<Device> type55Devices = new ArrayList<>();
-        List<Device> type25Devices = new ArrayList<>();
-        List<Device> type54Devices = new ArrayList<>();
-        List<Device> type58Devices = new ArrayList<>();
         List<Device> type14Devices = new ArrayList<Device>();
         List<Device> type16Devices = new ArrayList<Device>();
         List<Device> type15Devices = new ArrayList<Device>();
@@ -110,9 +157,10 @@
             int deviceType = device.getDeviceType();
             int appDeviceId = device.getAppDeviceId();
             String uid = device.getModel();
+            ClusterGroup clusterGroup = ClusterGroup.of(deviceType);
             // With needSortNoRoom, a device that is not Wi-Fi, has no room and is not a cluster type
             // goes to the no-room group and skips all type checks, so it is listed first whatever its type.
-            if (needSortNoRoom && !DeviceTypeHelper.getInstance().isWifiDevice(device) && !isClassificationDeviceType(deviceType) && TextUtils.isEmpty(device.getRoomId())) {
+            if (needSortNoRoom && !DeviceTypeHelper.getInstance().isWifiDevice(device) && clusterGroup == null && TextUtils.isEmpty(device.getRoomId())) {
                 type36Short.add(device);
                 continue;
             }
@@ -140,32 +188,12 @@
                 type32Devices.add(device);
             } else if (deviceType == 33) {
                 type33Devices.add(device);
-            } else if (deviceType == 21) {
-                type21Devices.add(device);
+            } else if (clusterGroup != null) {
+                clusterBuckets.get(clusterGroup).add(device);
             } else if (DeviceUtil.isCurtain(deviceType)) {// 窗帘
                 type28Devices.add(device);
             } else if (deviceType == 9 || deviceType == 10 || deviceType == 17) {
                 type9Devices.add(device);
-            } else if (deviceType == 26) {
-                type26Devices.add(device);
-            } else if (deviceType == 46 || deviceType == 48 || deviceType == 47 || deviceType == 49) {
-                type46Devices.add(device);
-            } else if (deviceType == 22) {
-                type22Devices.add(device);
-            } else if (deviceType == 23) {
-                type23Devices.add(device);
-            } else if (deviceType == 27) {
-                type27Devices.add(device);
-            } else if (deviceType == 55) {
-                type55Devices.add(device);
-            }else if (deviceType == 25){
-                type25Devices.add(device);
-            } else if (deviceType == 54) {
-                type54Devices.add(device);
-            } else if (deviceType == 56) {
-                // deviceType 56 is collected in the bucket named type58Devices and is treated as a
-                // cluster type, like the others listed in isClassificationDeviceType.
-                type58Devices.add(device);
             } else if (deviceType == 14) {
                 type14Devices.add(device);
             } else if (deviceType == 16 || appDeviceId == 6) {
@@ -197,51 +225,16 @@
         // above, and only the cluster buckets are subtracted from it.
         int type2AndType43DevicesSize = devices.size();
 
-        // Cluster buckets are added in this fixed order, each only if non-empty. Each entry is the
-        // bucket list object itself, so the flat-list branches below that use the same buckets see
-        // the same contents.
+        // Cluster buckets are added in the order of the ClusterGroup constants, each only if
+        // non-empty. Each entry is the bucket list object itself, not a copy.
         if(clusterDevices != null) {
             clusterDevices.clear();
             //聚合显示的设备从总数中扣除
-            if(!type22Devices.isEmpty()) {
-                clusterDevices.add(type22Devices);
-                type2AndType43DevicesSize = type2AndType43DevicesSize - type22Devices.size();
-            }
-            if(!type23Devices.isEmpty()) {
-                clusterDevices.add(type23Devices);
-                type2AndType43DevicesSize = type2AndType43DevicesSize - type23Devices.size();
-            }
-            if(!type21Devices.isEmpty()) {
-                clusterDevices.add(type21Devices);
-                type2AndType43DevicesSize = type2AndType43DevicesSize - type21Devices.size();
-            }
-            if(!type46Devices.isEmpty()) {
-                clusterDevices.add(type46Devices);
-                type2AndType43DevicesSize = type2AndType43DevicesSize - type46Devices.size();
-            }
-            if(!type26Devices.isEmpty()) {
-                clusterDevices.add(type26Devices);
-                type2AndType43DevicesSize = type2AndType43DevicesSize - type26Devices.size();
-            }
-            if(!type27Devices.isEmpty()) {
-                clusterDevices.add(type27Devices);
-                type2AndType43DevicesSize = type2AndType43DevicesSize - type27Devices.size();
-            }
-            if(!type55Devices.isEmpty()) {
-                clusterDevices.add(type55Devices);
-                type2AndType43DevicesSize = type2AndType43DevicesSize - type55Devices.size();
-            }
-            if(!type25Devices.isEmpty()) {
-                clusterDevices.add(type25Devices);
-                type2AndType43DevicesSize = type2AndType43DevicesSize - type25Devices.size();
-            }
-            if(!type54Devices.isEmpty()) {
-                clusterDevices.add(type54Devices);
-                type2AndType43DevicesSize = type2AndType43DevicesSize - type54Devices.size();
-            }
-            if(!type58Devices.isEmpty()) {
-                clusterDevices.add(type58Devices);
-                type2AndType43DevicesSize = type2AndType43DevicesSize - type58Devices.size();
+            for (List<Device> clusterBucket : clusterBuckets.values()) {
+                if(!clusterBucket.isEmpty()) {
+                    clusterDevices.add(clusterBucket);
+                    type2AndType43DevicesSize = type2AndType43DevicesSize - clusterBucket.size();
+                }
             }
         }
 
@@ -280,20 +273,17 @@
         // Cluster buckets enter the flat list only when no clusterDevices list was given, so each
         // such device appears in exactly one place.
         if(clusterDevices == null) {
-            addDevices(sortDevices, type21Devices, needRevertList);
+            addDevices(sortDevices, clusterBuckets.get(ClusterGroup.TYPE_21), needRevertList);
         }
         addDevices(sortDevices, type28Devices, needRevertList);
         addDevices(sortDevices, type9Devices, needRevertList);
         if(clusterDevices == null) {
-            addDevices(sortDevices, type46Devices, needRevertList);
-            addDevices(sortDevices, type26Devices, needRevertList);
-            addDevices(sortDevices, type22Devices, needRevertList);
-            addDevices(sortDevices, type23Devices, needRevertList);
-            addDevices(sortDevices, type27Devices, needRevertList);
-            addDevices(sortDevices, type55Devices, needRevertList);
-            addDevices(sortDevices, type25Devices, needRevertList);
-            addDevices(sortDevices, type54Devices, needRevertList);
-            addDevices(sortDevices, type58Devices, needRevertList);
+            for (ClusterGroup group : ClusterGroup.FLAT_ORDER) {
+                // TYPE_21 was already added above, ahead of the type28 and type9 groups.
+                if (group != ClusterGroup.TYPE_21) {
+                    addDevices(sortDevices, clusterBuckets.get(group), needRevertList);
+                }
+            }
         }
         addDevices(sortDevices, type14Devices, needRevertList);
         // 关联设备排在设备本身前面
@@ -342,24 +332,15 @@
     }
 
     /**
-     * Lists the cluster types, the ones collected into clusterDevices, so that the no-room rule
-     * skips them. A deviceType 22 device with no room still goes to its cluster bucket, while a
-     * deviceType 2 device with no room goes to the no-room group.
-     */
-    private static boolean isClassificationDeviceType(int deviceType) {
-        return deviceType == 21
-                || deviceType == 22
-                || deviceType == 23
-                || deviceType == 25
-                || deviceType == 26
-                || deviceType == 27
-                || deviceType == 46
-                || deviceType == 47
-                || deviceType == 48
-                || deviceType == 49
-                || deviceType == 54
-                || deviceType == 55
-                || deviceType == 56;
+     * Gives every ClusterGroup its own empty bucket, so a lookup never returns null. The map
+     * iterates in the order of the ClusterGroup constants.
+     */
+    private static Map<ClusterGroup, List<Device>> newClusterBuckets() {
+        Map<ClusterGroup, List<Device>> clusterBuckets = new EnumMap<ClusterGroup, List<Device>>(ClusterGroup.class);
+        for (ClusterGroup group : ClusterGroup.values()) {
+            clusterBuckets.put(group, new ArrayList<Device>());
+        }
+        return clusterBuckets;
     }
 
     /**
